The music picker always opens on its first tab, and it forgets where the user was whenever the activity is recreated. A screen rotation while browsing the third tab sends the user back to the first one. Reopening the picker later also starts on the first tab, even if the user always picks from another one. The picker should come back to the page it was showing after recreation, and a fresh launch should open on the page the user last left it on. If that page no longer exists, it should fall back to the first page.

Today onCreate inflates the layout, finds the tab host and the pager, and posts a nested pair of runnables that eventually call setupPages with the default playlist names. setupPages builds a fresh EventPagerAdapter, sets it on the pager, adds one MaterialTab per page and wires the page change listener. Nothing in that flow ever chooses a starting page, so the pager shows its default item, position 0, and the tab host highlights the first tab.

The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So a configuration change, such as rotation, recreates the activity from scratch. setupPages runs again and the user lands back on page 0 no matter which tab was selected. For a picker whose job is to let the user browse several lists and choose one file, losing the position on every rotation is the main awkwardness.

There is a second, related gap. Every launch starts on page 0. RendererActivity starts the picker with startActivityForResult and a bare intent, so there is no way to influence this from the caller. A user who keeps picking from the same tab has to switch to it every time.

I want both behaviours in one mechanism: a page index the activity intends to show, decided in onCreate and applied once the adapter exists. The deferred setup is what makes this necessary. Between onCreate and the moment the nested posts reach setupPages, pagerAdapter is null and the pager has no adapter. A page chosen in onCreate cannot be applied to the pager right away, so it has to be held in a field, which I call pendingPage, and consumed at the end of setupPages.

Where the starting value comes from depends on why the activity is being created. If savedInstanceState is non-null, this is a recreation and the Bundle should win. If it is null, this is a fresh launch and the value comes from a small private SharedPreferences file written when the activity pauses. I keep the two sources separate on purpose. The Bundle reflects exactly what was on screen a moment ago. The preference reflects the last session and is only a good default.

Another option would be to let the caller pass the starting page as an intent extra. I decide against it. The only known caller passes nothing. A new extra would be a name callers must learn, and it still would not solve rotation. Another option would be to defer saving until returnMusicPath is called, so only the page a file was actually picked from is remembered. That misses the case where the user browses to a tab and backs out. Saving in onPause covers both, because onPause also runs when the activity finishes through returnMusicPath or supportFinishAfterTransition.

Reading the current page needs care because of the deferred setup. If the activity is paused or recreated before setupPages has run, pager.getCurrentItem() would report 0, since no adapter is attached yet. That would overwrite a perfectly good pending value with the first page. So I add a small currentPage helper. It returns pendingPage while pagerAdapter is null, and the pager's current item once it is not. Both onPause and onSaveInstanceState go through it. Two quick rotations in a row therefore keep the selection even if the posts never got to run in between.

Applying the page happens at the end of setupPages, after the tabs are added and the page change listener is registered. The stored value may be stale. The preference comes from an earlier session, and MediaQuery.defaultPlaylistNames() could probably return a different number of names by now. So I clamp it: anything below 0 or at or beyond pagerAdapter.getCount() becomes 0. Then I call pager.setCurrentItem(startPage, false) without smooth scrolling, since the user should simply see the restored page, not an animation. I also call tabHost.setSelectedNavigationItem(startPage) explicitly. The listener would normally sync the tab, but setting the pager to the item it already shows does not necessarily fire onPageSelected, and the highlight must be right either way.

The order inside setupPages matters. If the start page were applied before the listener is registered, the tab highlight would rely entirely on the explicit call. Doing it afterwards means both paths agree. Selecting the tab programmatically may go back through onTabSelected, which calls pager.setCurrentItem with the same position. That is a no-op for the pager, and the existing swipe path already round-trips the same way.

Here is a worked example. Suppose defaultPlaylistNames returns three names and the user is on position 2 when the screen rotates. Today the recreated activity runs setupPages, the pager shows 0 and the first tab is highlighted. With the new code, onSaveInstanceState writes 2 into the Bundle through currentPage. onCreate reads 2 into pendingPage. setupPages sees 2 is within 0 to 2, moves the pager to 2 and highlights the third tab.

A second example covers a fresh launch where the preference holds 4 but only three names come back. Today the stored value does not exist and the picker opens on 0. With the new code, the clamp turns 4 into 0, so the picker opens on the first page instead of asking the pager for a page that is out of range. When there is no preference at all, getInt falls back to 0, which matches today's behaviour exactly.

Other things stay as they are. returnMusicPath still puts the path under musicPath with RESULT_OK, so RendererActivity and MusicFragment see no difference. onBackPressed, onTabReselected and onTabSelected keep their current logic. The back press refresh and folder navigation on page 0 are unchanged. I do not try to restore whether page 0 shows its folder list or its media list. That state lives in the fragment behind isMediaVisible, and is a separate concern. The existing comment about the nested posts also gets a note that pendingPage carries the page until setup runs, so it stays accurate.

The code needs one new import, android.content.SharedPreferences, for the small helper that opens the preference file with MODE_PRIVATE. The keys are private constants in the class. The stored value is a plain int under its own file name, so it cannot collide with anything a server or other saved data depends on.

A test should pin down four things. First, an activity recreated with a Bundle holding a valid page opens on that page once the posted setup has run. Second, an out-of-range stored value falls back to page 0. Third, onSaveInstanceState called before setupPages saves the pending value rather than 0. Fourth, pausing after switching pages writes that page to the preference. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +33,15 @@
 
 public class SelectMusicActivity extends AppCompatActivity implements MaterialTabListener {
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String PREFS_NAME = "select_music";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     MaterialTabHost tabHost;
     ViewPager pager;
     private EventPagerAdapter pagerAdapter;
+    // Page to show once setupPages has built the adapter.
+    private int pendingPage = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +81,17 @@
         tabHost = (MaterialTabHost) this.findViewById(ViewIds.tabHost);
         pager = (ViewPager) this.findViewById(ViewIds.pager);
 
+        // A recreated activity returns to the page it showed before; a fresh launch opens on
+        // the page the picker was last left on.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            pendingPage = pagePrefs().getInt(PREF_LAST_PAGE, 0);
+        }
+
         // The nested posts run setupPages only after the tab host, and then the pager, process
-        // their posted runnables, so pagerAdapter stays null until then.
+        // their posted runnables, so pagerAdapter stays null until then and pendingPage holds
+        // the page to open.
         tabHost.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +129,15 @@
                 tabHost.setSelectedNavigationItem(position);
             }
         });
+
+        // open on the remembered page, falling back to the first one if there are fewer pages now
+        int startPage = pendingPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        pendingPage = startPage;
+        pager.setCurrentItem(startPage, false);
+        tabHost.setSelectedNavigationItem(startPage);
     }
 
 
@@ -137,6 +162,29 @@
         super.onResume();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Remember the page the user was on, so the next launch of the picker opens there.
+        pagePrefs().edit().putInt(PREF_LAST_PAGE, currentPage()).apply();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    // The page the user is on, or the one still waiting for setupPages to show it.
+    private int currentPage() {
+        if (pagerAdapter == null) {
+            return pendingPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override protected void onDestroy() {
         // Requests garbage collection and finalization before the activity's own teardown runs.
         System.gc();
